Loggers are registered by name for the whole process, but an application can only reach one whose name it already knows. There is no way to see which loggers are registered, and no way to drop them all when a host shuts down or resets its diagnostics, so forgotten ones stay for good. Please let callers list the registered names, get the registered loggers, both in registration order, and remove everything in one step, receiving what was removed. Results must be consistent while other threads look up, create or remove loggers. Existing calls should behave as they do today.

The class is a static registry: one private LoggerRegistry called loggers, plus one lock object. Everything it offers today takes a name. getLogger passes the name to get_Item, containsLogger passes it to hasLogger, and removal works on one key. If an application does not know a name, the entry behind it is out of reach, and since the field is static the entry lasts as long as the class does.

That matters because names are often not chosen by the application. The mail clients and the autodiscover service build a logger name themselves and pass it to createLogger, often after a containsLogger or removeLogger call with the same name. A host that wants to reset diagnostics would have to reconstruct each of those names. What is missing is a view of the whole registry and an operation on the whole of it.

The same code has a second weakness that such a view would expose. addLogger and removeLogger change the registry inside synchronized (lock), but createLogger calls set_Item with no lock at all, and getLogger and containsLogger read without it. A listing that takes the lock would still race with createLogger, which is the way the clients register. So the locking has to be made uniform as part of this work, otherwise the promise of a consistent result is empty.

For the listing I need the keys. The calls this class makes on LoggerRegistry are get_Item, hasLogger, addItem, removeItemByKey and set_Item, and none of them enumerates. It may well have some way to walk its entries, but I would have to check that, and also what order it gives. I prefer to keep a small set of names next to the registry. The registry is private, so only this class can change it, and it does so at three points: the add, the removal and the store in createLogger. Each gets one matching call on the set.

Swapping LoggerRegistry for a standard map would remove the double bookkeeping, and I considered it. It would also put at risk whatever get_Item and hasLogger do today for an unknown or null name, and callers may lean on that. Keeping the registry as the source for lookups means getLogger and containsLogger still make exactly the same call with the same argument, only under the lock. The cost is two structures that must move together, which is acceptable when one lock covers both.

A LinkedHashSet fits the set of names. It gives registration order, which is easier to read in a diagnostic screen than hash order, and adding a name that is already present leaves its position alone. That last point suits createLogger, because set_Item stores the new logger whether or not the name is taken, so the name must not appear twice. In addLogger the name is added inside the existing hasLogger condition, so an ignored duplicate changes neither structure.

Take addLogger("a", first), then createLogger("b", appender), then createLogger("b", other). Today the registry ends with entries for "a" and "b", the latter being the second logger created, and nothing can report that. With the new code getLoggerNames returns "a", "b", and getLoggers returns first followed by the second "b" logger. If removeLogger("a") follows, the names are just "b". If instead "a" is removed and then created again, as the clients tend to do, the order becomes "b", "a", since it is a fresh registration.

I want getLoggers as well as the names. A caller who takes the names and then calls getLogger for each gives other threads room to remove an entry in between, and would have to cope with a name that no longer resolves. Building the array in one synchronized block avoids that. Both methods return new arrays, so a caller can loop over the result while calling removeLogger, and altering the array does not touch the registry.

removeAllLoggers takes the lock, records the current loggers, and then calls removeLogger for each name in a snapshot. Java monitors are reentrant, so the nested synchronized blocks are safe, and going through removeLogger keeps a single removal path for both structures. The snapshot matters: iterating over the live set while removing from it would raise a ConcurrentModificationException. Returning the removed loggers lets the host do any last work on them without a separate, racy listing beforehand. On an empty registry the result is an array of length 0.

In each paired update the registry call comes first and the set second, so if the registry call throws, the set does not record a change that never happened. In createLogger only the store goes under the lock; the construction with the given appenders stays before it, so work done by the Logger constructor does not hold up other threads. One assumption deserves a check: the set compares names exactly, and LoggerRegistry probably does too. If it ignored case, the two could disagree for names differing only in case.

This does not make a caller's own sequence of containsLogger, removeLogger and createLogger atomic. Each call is consistent by itself, but another thread can still step in between them, exactly as now. Closing that gap would need a combined operation and changes in the clients, which is a different request. The names, parameters and return types of the existing methods stay put, so the client code keeps compiling.

Tests should pin the order after a mix of addLogger and createLogger, a name appearing once after being replaced, and an ignored duplicate in addLogger keeping the first logger. They should check that removeAllLoggers returns the loggers in that order, that containsLogger is then false for each name, and that a second call returns an empty array. Because the state is static, each test should start by clearing it. A test with several threads creating distinct names and then comparing the name count with the number created would cover the path that takes no lock today.

@@ -4,8 +4,19 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ Keeps Loggers by name for the whole process.
+ Every read and every change of the kept Loggers is made under one lock,
+ so the methods can be called from several threads.
+*/
 public class LoggerManager {
     private static final LoggerRegistry loggers = new LoggerRegistry();
+    // Names of the entries in loggers, in order of registration.
+    // Must be changed together with loggers, under the lock.
+    private static final Set<String> names = new LinkedHashSet<String>();
     private static final Object lock = new Object();
 
     /**
@@ -13,7 +24,34 @@
      @param name Name of Logger.
     */
     public static Logger getLogger(String name) {
-        return loggers.get_Item(name);
+        synchronized (lock) {
+            return loggers.get_Item(name);
+        }
+    }
+
+    /**
+     Gets the names of all Loggers in LoggerManager, in order of registration.
+     The returned array is a copy, later changes in LoggerManager do not affect it.
+    */
+    public static String[] getLoggerNames() {
+        synchronized (lock) {
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
+     Gets all Loggers in LoggerManager, in order of registration.
+     The returned array is a copy, later changes in LoggerManager do not affect it.
+    */
+    public static Logger[] getLoggers() {
+        synchronized (lock) {
+            Logger[] res = new Logger[names.size()];
+            int index = 0;
+            for (String name : names) {
+                res[index++] = loggers.get_Item(name);
+            }
+            return res;
+        }
     }
 
     /**
@@ -34,6 +72,7 @@
         synchronized (lock) {
             if (!loggers.hasLogger(name)) {
                 loggers.addItem(name, logger);
+                names.add(name);
             }
         }
     }
@@ -52,7 +91,22 @@
         synchronized (lock) {
             if (loggers.hasLogger(name)) {
                 loggers.removeItemByKey(name);
+                names.remove(name);
             }
+        }
+    }
+
+    /**
+     Removes all Loggers in LoggerManager in one step.
+     Returns the removed Loggers, in order of registration.
+    */
+    public static Logger[] removeAllLoggers() {
+        synchronized (lock) {
+            Logger[] removed = getLoggers();
+            for (String name : getLoggerNames()) {
+                removeLogger(name);
+            }
+            return removed;
         }
     }
 
@@ -61,7 +115,9 @@
      @param name Name of Logger.
     */
     public static boolean containsLogger(String name) {
-        return loggers.hasLogger(name);
+        synchronized (lock) {
+            return loggers.hasLogger(name);
+        }
     }
 
     /**
@@ -111,7 +167,11 @@
         } else {
             res = new Logger(name, level, appenders);
         }
-        loggers.set_Item(name, res);
+        synchronized (lock) {
+            loggers.set_Item(name, res);
+            // A name that is already registered keeps its position.
+            names.add(name);
+        }
         return res;
     }
 }
